If a bundled SQL script cannot be read while the POS database is first created, the failure is only logged, followed by a success message, and the half-built database is kept for good. Creation should fail visibly, leaving nothing behind, so the next open can start afresh.

The catch in onCreate takes an IOException, logs "Napaka pri kreiranju baze!" and lets the method return normally. SQLiteOpenHelper runs onCreate inside a transaction, and a normal return tells it that creation worked: it stamps the version and commits. Whatever the earlier steps wrote stays, the later ones never run, and because onUpgrade is empty nothing repairs the database afterwards. The finally block makes this harder to notice, since it logs "Podatkovna baza BLAGAJNA uspešno kreirana!" on the failure path as well.

I want the failure to leave onCreate as an unchecked exception, because the overridden signature allows no checked one. The helper then ends its transaction without marking it successful, so the tables and the version stamp are rolled back and the next open calls onCreate again from an empty database. Deleting the file or remembering a failed state by hand would only duplicate that. Filling in onUpgrade would not help either, as the broken database already carries the current version. I keep the error log and wrap the IOException as the cause, and I move the success message to the end of the try, so that it follows the last statement array.

Take a read error in a script midway through. Today getWritableDatabase returns a database with only the first part of the schema, both messages are in the log, and the final v195 step never runs. With the change the caller gets an IllegalStateException whose cause is the IOException, only the error message is logged, and nothing is committed. When all scripts load, the result and the success message are as before. A failing SQL statement already propagates as an unchecked exception; the one difference there is that the success message no longer appears.

The app's tests open the database through provideSqlHelper, so a script missing from their resources would now stop them at that call, which I consider right. A test should make one script unreadable, expect the exception, then restore it and check that a second open runs the whole creation. I still have to check that DbUtils does not commit on its own in a way that defeats the rollback; probably it does not. The class comment should also state the new behaviour.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper for the POS database. Model classes are registered with
  * BlagajnaInstanceKey.registry when the class loads. The helper's onCreate runs bundled SQL
  * scripts and inline statement arrays in a fixed order, and several of these steps write a newer
- * verzija into instanca_blagajne. onUpgrade is empty, so raising the version of an existing
- * database runs none of these steps. getCurrentVersion and updateTo8 read or fill the
+ * verzija into instanca_blagajne. If a script cannot be read, onCreate throws, so the partly
+ * built database is rolled back and the next open creates it again. onUpgrade is empty, so
+ * raising the version of an existing database runs none of these steps. getCurrentVersion and
+ * updateTo8 read or fill the
  * instanca_blagajne row with id 1, reporting failures through
  * SsoZennonexLoginBuilder.sendException.
  */
@@ -195,14 +197,15 @@
                     DbUtils.executeSqlStatements(db, migrate194);
                     String[] migrate195 = updateSqlFor_v195();
                     DbUtils.executeSqlStatements(db, migrate195);
+
+                    // Reached only when every step above has run.
+                    Log.i(TAG, "Podatkovna baza BLAGAJNA uspešno kreirana!");
                 } catch (IOException e) {
-                    // An IOException skips every remaining step and is only logged, so onCreate
-                    // returns normally. Other exceptions are not caught here.
+                    // SQLiteOpenHelper calls onCreate inside a transaction and commits it when
+                    // onCreate returns normally. Throwing rolls back the steps already run and
+                    // leaves the version unset, so the next open calls onCreate again.
                     Log.e(TAG, "Napaka pri kreiranju baze!", e);
-                } finally {
-                    // The finally block logs this message on both the success path and the
-                    // IOException path.
-                    Log.i(TAG, "Podatkovna baza BLAGAJNA uspešno kreirana!");
+                    throw new IllegalStateException("Napaka pri kreiranju baze!", e);
                 }
             }
 
